The trade-dynamics test ties a tracked order to its feed row only by its symbol. If the tracks tab showed the right symbol with the wrong direction, open price or stops, the test would still pass. It also never checks that the row left behind after cancelling still describes that order. The tracks tab should be held to showing the same order the user picked from the feed.

Today the test reads the symbol of feed row 0 into `symbol` before tracking it. After switching to the second tab, it compares that string with the `jiaoyi_dongtai_type` text of tracks row 0. That is the only link between the two lists. The feed rows already expose direction, open price, take profit and stop loss through `jiaoyi_dongtai_direction`, `jiaoyi_dongtai_price`, `jiaoyi_dongtai_zhiying` and `jiaoyi_dongtai_zhikui`, and the loop above reads them. The tracks row is read through `jiaoyi_dongtai_type` as well, so it probably uses the same row layout. Its other order fields are simply never looked at.

Suppose feed row 0 shows a buy at 1.10 and the tracks row shows the same symbol but the sell direction, or 1.20 as its price. The present assertion compares only the symbol strings, so it passes. I want the check to cover every field that describes the order. Then such a row fails, and the message names the differing field, for example `jiaoyi_dongtai_direction`. When every field matches, the new check passes just as the old one did, since the symbol comparison is part of it.

I could add four more `assertEquals` calls next to the existing one. But the same comparison is useful a second time. After the cancel, the comment says the row keeps its place and only its `already_pingcang` label changes. So the row should still describe the same order once the label reads 已取消. A small static helper beside `confirmRow` keeps both uses to one line. It walks a fixed array of the five field ids and asserts the texts are equal one by one. For the failure message it uses `getResourceEntryName` from the application resources, reached through `RuntimeEnvironment`, which is already imported. A bare "expected X but was Y" would not say which field broke. I compare the texts as strings rather than parsing the prices. The tracks tab is meant to show the order as the feed shows it, so a formatting difference is worth flagging too.

The feed row view is inflated once, before any tracking, and kept as `tracked` in place of `symbol`. The tap changes the backend state, not that already inflated view, so it still holds what the user saw when choosing. The tracks row is rebuilt from the adapter at each comparison, as the file does everywhere else, so the comparison after cancelling sees the refreshed data. That second comparison runs after the `Wait.until` for 已取消, so it does not race the label update. The final refusal step with 没有该追踪 stays untouched.

Nothing is loosened. The symbol is still compared, now as the first entry of the field array. The stop checks, toast checks and row counts are unchanged. The helper is package-private and static like `confirmRow` and `toast`, so sibling tests could reuse it, and nothing existing changes shape.

@@ -49,6 +49,20 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
+	/** The fields of a trade row that together describe one order: symbol, direction, open price and both stops. */
+	static final int[] ORDER_FIELDS = { R.id.jiaoyi_dongtai_type, R.id.jiaoyi_dongtai_direction, R.id.jiaoyi_dongtai_price,
+			R.id.jiaoyi_dongtai_zhiying, R.id.jiaoyi_dongtai_zhikui };
+
+	/**
+	 * Asserts that two row views show the same order, field by field. A mismatch fails with the
+	 * resource name of the differing field as the message.
+	 */
+	static void assertSameOrder(View expected, View actual) {
+		for (int id : ORDER_FIELDS) {
+			assertEquals(RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), text(expected, id), text(actual, id));
+		}
+	}
+
 	/**
 	 * Prefers the custom_text view of a toast built from a custom layout and falls back to
 	 * ShadowToast's plain text, so both kinds of toast compare as strings.
@@ -90,7 +104,8 @@
 			// the failure message.
 			assertTrue(p + "", "买入".equals(text(row, R.id.jiaoyi_dongtai_direction)) ? sl < open && open < tp : tp < open && open < sl);
 		}
-		String symbol = text(feed.getAdapter().getView(0, null, feed), R.id.jiaoyi_dongtai_type);
+		// Built before tracking, so it keeps what the user saw when choosing the order.
+		View tracked = feed.getAdapter().getView(0, null, feed);
 		// The same row is confirmed twice: the first time tracks the order, and the second must be
 		// refused as already tracked.
 		confirmRow(feed, 0);
@@ -101,11 +116,12 @@
 		t.findViewById(R.id.scr_tab_two).performClick();
 		Wait.until(() -> rows(v, R.id.position_list_history) == 1);
 		ListView tracks = (ListView) v.findViewById(R.id.position_list_history);
-		assertEquals(symbol, text(tracks.getAdapter().getView(0, null, tracks), R.id.jiaoyi_dongtai_type));
+		assertSameOrder(tracked, tracks.getAdapter().getView(0, null, tracks));
 		confirmRow(tracks, 0);
 		// Cancelling changes the tracked row's own label rather than removing the row, which is
-		// why row 0 can be confirmed again below.
+		// why row 0 can be confirmed again below; the row must still describe the same order.
 		Wait.until(() -> "已取消".equals(text(tracks.getAdapter().getView(0, null, tracks), R.id.already_pingcang)));
+		assertSameOrder(tracked, tracks.getAdapter().getView(0, null, tracks));
 		// cancelling it again: the backend refuses, and the screen shows its answer, not a success
 		confirmRow(tracks, 0);
 		Wait.until(() -> "没有该追踪".equals(toast()));
